The track dialog labels every entry with audio details only: channel count, sample rate and bitrate. For audio tracks that differ only in language, such as a dubbed and an original stereo track, the entries look identical. Video tracks get little more than a bitrate, because width and height are never shown. Users cannot tell which entry they are picking. The labels should also show the track's language, when one is declared, and the picture size of video tracks. Tracks without these details should keep exactly the labels they get today.

Today `buildTrackName` collects up to three audio details from a `Format`: `channelCount` as "Nch", `sampleRate` as "NHz", and `bitrate` as megabits with two decimals under `Locale.US`. It falls back to `sampleMimeType` when none of the three numbers is known. Failing that, it uses the one-based track number. Every label in the single-choice list except the default entry comes from this method. Two audio tracks with the same layout and rate therefore get the same text even when they carry different languages. The dialog is probably opened for the video renderer too, since the renderer index and the menu title come from the activity. A video track usually has no channel count or sample rate, so it reads only as a bitrate, and two renditions are told apart only by that number.

The format already carries what is missing. `format.language` holds the declared language code, and `format.width` and `format.height` hold the picture size, with `Format.NO_VALUE` when unknown, the same sentinel the method already checks. The gap lies only in how labels are assembled. The selection logic in `showSelectionDialog` does not change: `choices` and `labels` stay filled in step, so the checked index and the override that OK applies are the same as before.

I put the language first in the label, because it is what a user scanning an audio list looks for. The resolution comes next, then the existing audio parts in their present order. A raw code such as "en" is not friendly, so I turn it into a display name with `new Locale(format.language).getDisplayLanguage()`. That uses only the standard library and respects the device locale, which is right for text a user reads. The bitrate formatting keeps `Locale.US`, because there the concern is the decimal separator, not the language. I put the language lookup in a small private helper. That keeps the null, empty and "und" handling out of the main method and its flat list of checks.

An empty string or null language adds nothing. "und" is the code for an undetermined language, and the library probably uses it for tracks without a declared one, so it is skipped as well rather than shown as "Undetermined" on every entry. If `getDisplayLanguage` yields an empty name, the raw code is shown so the information is not lost. For codes it does not know, it normally returns the code unchanged anyway. Three-letter codes such as "eng" are probably resolved to a name by the platform locale data as well. That still has to be checked on a device, but the fallback keeps the label sensible in either case.

For the resolution I add a part only when both width and height are known. A lone dimension would print "1280xNO_VALUE"-style nonsense. Audio formats leave both at `NO_VALUE`, so audio labels gain no resolution part.

The MIME fallback needs a decision. Its condition is `parts.isEmpty()`, so with the new parts it now means none of the details at all, not just none of the three numbers. For a track with a language and no numbers, the label therefore becomes the language name rather than the MIME type. That is more useful to a person and is part of what is asked. I keep the condition and fix the comment that says "none of the three numbers". I also update the method's javadoc and the header comment, which describe labels as audio-only.

Two examples. An audio track with language "en", 2 channels, 44100 Hz and 128000 bit/s gives "2ch, 44100Hz, 0.13Mbit" today. Afterwards it gives "English, 2ch, 44100Hz, 0.13Mbit" on an English-language device. A video track of 1280 by 720 at 2500000 bit/s, with no language or audio fields, gives "2.50Mbit" today and "1280x720, 2.50Mbit" afterwards. A track with no language, no size and no numbers still gets its MIME type or its index, as before.

A test of `buildTrackName` should check four cases. Formats with language null, empty or "und" produce exactly the current strings. "en" adds the display name in front. Width without height adds nothing. A format with only a language yields the language name rather than the MIME type. The language case should run with a fixed default locale, because the display name depends on it.

@@ -3,7 +3,8 @@
  * a MappingTrackSelector. The list starts with a default entry, followed by every track of every
  * group, and the track of the current override is pre-checked. OK clears the renderer's overrides
  * for the default entry, or sets an override for the chosen group and track; Cancel changes
- * nothing. Labels are built from each track's format by buildTrackName.
+ * nothing. Labels are built from each track's format by buildTrackName: the language and the
+ * picture size where declared, followed by the known audio details.
  */
 package af.hamzayusuf.app.exoplayer;
 
@@ -106,11 +107,20 @@
     }
 
     /**
-     * Joins whichever audio details are known. For example, 2 channels, 44100 Hz and 128000 bit/s
-     * give "2ch, 44100Hz, 0.13Mbit".
+     * Joins whichever details are known: language, resolution, then audio details. For example,
+     * 2 channels, 44100 Hz and 128000 bit/s give "2ch, 44100Hz, 0.13Mbit", and the same track
+     * with language "en" gives "English, 2ch, 44100Hz, 0.13Mbit" on an English device.
      */
     private static String buildTrackName(Format format, int trackIndex) {
         List<String> parts = new ArrayList<>();
+        String language = buildLanguageName(format);
+        if (language != null) {
+            parts.add(language);
+        }
+        // Only a complete size is shown; audio formats leave both at NO_VALUE.
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            parts.add(format.width + "x" + format.height);
+        }
         if (format.channelCount != Format.NO_VALUE) {
             parts.add(format.channelCount + "ch");
         }
@@ -121,11 +131,24 @@
             // Locale.US keeps a dot as the decimal separator on every device locale.
             parts.add(String.format(Locale.US, "%.2fMbit", format.bitrate / 1000000f));
         }
-        // The MIME type is used only when none of the three numbers is known.
+        // The MIME type is used only when none of the details above is known.
         if (parts.isEmpty() && format.sampleMimeType != null) {
             parts.add(format.sampleMimeType);
         }
         // The last fallback is the one-based track number, for example "3" for track index 2.
         return parts.isEmpty() ? String.valueOf(trackIndex + 1) : TextUtils.join(", ", parts);
     }
+
+    /**
+     * Returns the display name of the track's language in the device locale, or null when no
+     * language is declared or it is "und" (undetermined).
+     */
+    private static String buildLanguageName(Format format) {
+        if (TextUtils.isEmpty(format.language) || "und".equals(format.language)) {
+            return null;
+        }
+        String name = new Locale(format.language).getDisplayLanguage();
+        // Keep the raw code rather than losing the information when no name is known.
+        return TextUtils.isEmpty(name) ? format.language : name;
+    }
 }
